The club and membership-type sheets on the change-home-club screen behave differently depending on how they are left. Only the callback-driven close sends the matching close intent. A back press, a swipe or a scrim tap hides the sheet without telling the view model. A sheet that is still open when the flow moves to another step also swallows the next back press, and it is open again when the selection step returns. Dismissing an opened sheet should always send its close intent once, and an open sheet must not outlive the selection step or block back there.

The screen has several ways of getting rid of a sheet, and they do not agree. onCloseBottomSheet launches closeClubSheetCoroutine, which, according to the comment above it, sends the matching close intent after hiding. The BackHandler launches bottomSheetState.hide() and typeSheetState.hide() directly and sends nothing. A swipe or a scrim tap is handled inside ModalBottomSheetLayout, and the screen only notices it through the DisposableEffect, whose onDispose clears focus and does nothing else.

The cause is that nothing on the screen remembers which sheet was opened. onShowBottomSheet receives a ClubSheetType and passes it on, but the value is then gone. When the sheet disappears by back or by gesture, there is no type left with which to call closeClubSheetCoroutine, so those two paths settle for hiding and clearing focus.

The second problem is one of lifetime. Both ModalBottomSheetState objects are remembered at the top of ChangeHomeClubScreen, while only the Content branch draws the layouts that use them. If the view model emits Confirmation or Error while the club sheet is expanded, the layout leaves the composition but bottomSheetState keeps its Expanded value. The BackHandler asks only about the sheet states and never about the step.

Take the failure case with concrete values. The club sheet is at ModalBottomSheetValue.Expanded and the state becomes Error. Today the first back press finds bottomSheetState.isVisible true, hides a sheet that nobody can see and sends no OnBackClick, so the user has to press back twice. With the new condition, isSelectingClub is false for Error, so the first press goes to viewModel.onIntent(OnBackClick).

Now take a swipe on an expanded club sheet in the selection step. Today currentValue becomes Hidden, the effect leaves the composition, focus is cleared, and zero close intents are sent. In the new version the same onDispose also calls onSheetsHidden, which finds CLUB still recorded as open and runs closeClubSheetCoroutine for it. The hide inside that function has nothing left to do on a hidden sheet, and the view model receives one close intent.

I put the sheet logic into a private ClubSheetController instead of adding more local variables to the screen. The recorded type, the running jobs and both sheet states have to be read together on every path, and loose lambdas would spread that over the composable. ClubSelectionContent keeps its parameters, because it is public and already takes exactly the two states and two callbacks that the controller can supply.

The simplest alternative is to call closeClubSheetCoroutine from the BackHandler for both types. That would report a close for a sheet that was never open, and it still would not cover gestures. Another option is to send the intent only from the effect and reduce every other path to a plain hide. I reject that because closeClubSheetCoroutine already combines hiding and the intent, and keeping it as the single route means the screen does not need to know which intent belongs to which type.

Sending the intent exactly once needs some care. During an ordinary close the sheet reaches Hidden and the effect can fire before the coroutine has finished. For that reason close keeps a Job per ClubSheetType and returns early while one for that type is active, and the record is cleared only after closeClubSheetCoroutine returns. If the user catches the sheet in mid-animation and drags it up again, the hide is cancelled, the record survives, and a later dismissal still reports correctly.

Opening one sheet while the other is still sliding away is the other case to get right. For a moment the first sheet is Hidden and the second is not yet Expanded, so the effect leaves the composition although nothing was dismissed. onSheetsHidden therefore returns while showJob is active. The record is also written inside the show coroutine, so a close that is just finishing cannot erase the type of the sheet that is about to open. One narrow gap remains: a sheet dragged back down before it has finished opening never counts as visible, so it reports no close, and the next show overwrites its record.

For a step change I hide the sheet without sending an intent. The user has not dismissed anything in that case, and the view model has already moved on, so a close intent would probably be noise for it. If a regular close is already running, hideWithoutIntent leaves it alone, because a second hide would take over from the first and the pending intent would be lost.

The LaunchedEffect for this is keyed on a flag that combines the step with the visibility of the sheets. That also covers a show animation that ends only after the step has changed, since the flag becomes true at that point. The hide itself runs in the controller's scope and not in the effect, so returning to the selection step does not stop it halfway. Should such a sheet be caught and pulled up again, it has no recorded type, and closeOpenSheet falls back to a plain hide so that back still works.

rememberModalBottomSheetState restores its value after an activity recreation, so the recorded type has to be restored as well. Otherwise a sheet that comes back expanded would be closed without its intent. I keep the record in rememberSaveable, which requires a value that fits into a Bundle. ClubSheetType.CLUB reads like an enum constant, and an enum would qualify, but that should be checked on the SelectionKind type.

Much stays as it is. Back still clears focus after starting the close, and the onDispose still clears focus for every way of hiding. Both sheets still start Hidden with skipHalfExpanded set to true. The visible change for the view model is that back, swipe and scrim dismissals now produce close intents that it did not get before. I would check that its handling of those intents does nothing unwelcome, such as resetting a choice, although it already has to cope with them after a callback-driven close.

Tests should pin down the number of close intents for each route: one for back, one for a swipe, one for a scrim tap and one for the sheet's own close action. A further case should emit Error under an expanded club sheet, then assert that a single back press delivers OnBackClick and that returning to Content shows no sheet. The last case worth having recreates the activity with a sheet open and dismisses it with back, which should still yield exactly one close intent.

@@ -3,7 +3,9 @@
  * resolved through Koin. The collected state selects one of four contents: club selection, terms
  * consent, success or failure. Every user action goes back to the view model as an intent through
  * onIntent. Two modal bottom sheets, one for clubs and one for membership types, wrap the
- * selection content and are shown and hidden from one shared coroutine scope. A navigation event
+ * selection content. ClubSheetController shows and hides both from one coroutine scope and
+ * remembers which one is open, so that every dismissal by the user sends the same close intent. A
+ * sheet that is still open when the flow leaves the selection step is hidden. A navigation event
  * in the state calls navigateBack and is then cleared in the view model's mutable state, so it is
  * handled once.
  */
@@ -16,10 +18,15 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -51,6 +58,8 @@
 import app.ui.theme.AppShapes
 import app.ui.theme.AppTokens
 import androidx.compose.runtime.currentComposer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -65,30 +74,18 @@
     // collectAsState recomposes the screen on each emission of the view model's state flow; the
     // when further down switches on this value.
     val state by viewModel.getState().collectAsState()
-    val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
-    // skipHalfExpanded makes the sheet move straight between hidden and fully expanded, with no
-    // half-expanded stop.
-    val bottomSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true
-    )
-    // A separate state for the membership-type sheet lets it be shown and hidden independently of
-    // the club sheet.
-    val typeSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true
-    )
-
-    // A back press first closes any open sheet. Only when neither sheet is visible does it reach
-    // the view model as OnBackClick.
+    val sheets = rememberClubSheetController(viewModel)
+    // Only the selection step draws the sheets, although their state lives as long as the screen.
+    val isSelectingClub = state is Content
+
+    // A back press first closes the open sheet, in the same way as the sheet's own close action.
+    // When no sheet is visible, or on a step that has no sheets, it reaches the view model as
+    // OnBackClick.
     BackHandler {
         when {
-            bottomSheetState.isVisible || typeSheetState.isVisible -> {
-                // Both hides are launched separately, so the two animations run at the same time
-                // rather than one waiting on the other.
-                scope.launch { bottomSheetState.hide() }
-                scope.launch { typeSheetState.hide() }
+            isSelectingClub && sheets.isAnySheetVisible -> {
+                sheets.closeOpenSheet()
                 // Drops focus from any field inside the sheet, such as the club search input, once
                 // the sheet is dismissed by back.
                 focusManager.clearFocus()
@@ -100,24 +97,25 @@
 
     // The effect enters composition while either sheet is not hidden and leaves once both are
     // hidden. Its onDispose then clears focus, so a sheet dismissed by swipe or scrim tap also
-    // loses focus, not only one closed by back.
-    if (bottomSheetState.currentValue != ModalBottomSheetValue.Hidden || typeSheetState.currentValue != ModalBottomSheetValue.Hidden) {
-        DisposableEffect(Unit) {
+    // loses focus, not only one closed by back. onSheetsHidden sends the close intent that such a
+    // gesture does not send by itself.
+    if (sheets.isAnySheetVisible) {
+        DisposableEffect(sheets) {
             onDispose {
                 focusManager.clearFocus()
+                sheets.onSheetsHidden()
             }
         }
     }
 
-    // ModalBottomSheetState show and hide are suspend functions, so both callbacks launch in the
-    // composition's scope. closeClubSheetCoroutine also sends the matching close intent after
-    // hiding.
-    val onShowBottomSheet: (ClubSheetType) -> Unit = {
-        scope.launch { showClubSheet(it, bottomSheetState, typeSheetState, viewModel) }
-    }
-
-    val onCloseBottomSheet: (ClubSheetType) -> Unit = {
-        scope.launch { closeClubSheetCoroutine(it, bottomSheetState, typeSheetState, viewModel) }
+    // If the step changes under an open sheet, the sheet is hidden here. Otherwise it would be
+    // expanded again as soon as the selection step returns. The flag also turns true for a sheet
+    // whose show animation ends only after the step has changed.
+    val isSheetLeftBehind = !isSelectingClub && sheets.isAnySheetVisible
+    LaunchedEffect(sheets, isSheetLeftBehind) {
+        if (isSheetLeftBehind) {
+            sheets.hideWithoutIntent()
+        }
     }
 
     // The event is handled inline during composition. Clearing navigationEvent right after
@@ -135,10 +133,11 @@
     when (val content = state) {
         is Content -> ClubSelectionContent(
             state = content,
-            clubBottomSheetState = bottomSheetState,
-            typeBottomSheetState = typeSheetState,
+            clubBottomSheetState = sheets.clubSheetState,
+            typeBottomSheetState = sheets.typeSheetState,
             focusManager = focusManager,
-            onShowBottomSheet, onCloseBottomSheet,
+            onShowBottomSheet = { sheets.show(it) },
+            onCloseBottomSheet = { sheets.close(it) },
             onChangeClubClick = { viewModel.onIntent(ChangeClubClick) },
             onClubSearch = { viewModel.onIntent(ClubSearch(it)) },
             onClubSelect = { viewModel.onIntent(ClubSelect(it)) },
@@ -168,6 +167,120 @@
             state = content,
             onBackClick = { viewModel.onIntent(OnBackClick) },
         )
+    }
+}
+
+/**
+ * Shows and hides the club sheet and the membership-type sheet and remembers which one is open.
+ * The recorded type lets a dismissal by back, swipe or scrim tap send the same close intent as the
+ * sheet's own close action.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class ClubSheetController(
+    val clubSheetState: ModalBottomSheetState,
+    val typeSheetState: ModalBottomSheetState,
+    private val openSheet: MutableState<ClubSheetType?>,
+    private val scope: CoroutineScope,
+    private val viewModel: ChangeHomeClubViewModel2,
+) {
+    private var showJob: Job? = null
+    private val closeJobs = mutableMapOf<ClubSheetType, Job>()
+
+    val isAnySheetVisible: Boolean
+        get() = clubSheetState.isVisible || typeSheetState.isVisible
+
+    /**
+     * Opens the sheet for the given type. The type is recorded inside the coroutine, so a close
+     * that is just finishing cannot erase it before the sheet starts to open.
+     */
+    fun show(type: ClubSheetType) {
+        showJob = scope.launch {
+            openSheet.value = type
+            showClubSheet(type, clubSheetState, typeSheetState, viewModel)
+        }
+    }
+
+    /**
+     * Hides the sheet for the given type. closeClubSheetCoroutine also sends the matching close
+     * intent after hiding. A call for a sheet that is already closing is ignored, so the intent is
+     * not sent twice.
+     */
+    fun close(type: ClubSheetType) {
+        if (closeJobs[type]?.isActive == true) return
+        closeJobs[type] = scope.launch {
+            closeClubSheetCoroutine(type, clubSheetState, typeSheetState, viewModel)
+            // Reached only when the hide was not interrupted. A sheet that is dragged up again
+            // while it closes stays recorded as open.
+            if (openSheet.value == type) {
+                openSheet.value = null
+            }
+        }
+    }
+
+    /**
+     * Closes whichever sheet is open. A visible sheet without a recorded type is only hidden, so a
+     * back press always gets rid of it.
+     */
+    fun closeOpenSheet() {
+        val type = openSheet.value
+        if (type == null) {
+            hideWithoutIntent()
+        } else {
+            close(type)
+        }
+    }
+
+    /**
+     * Called once no sheet is visible any more. A type that is still recorded at this point
+     * belongs to a sheet dismissed by a gesture, unless its close is still running, which close
+     * checks, or another sheet is just being opened.
+     */
+    fun onSheetsHidden() {
+        if (isAnySheetVisible || showJob?.isActive == true) return
+        openSheet.value?.let { close(it) }
+    }
+
+    /**
+     * Hides the sheets when the flow has left the selection step. The user has not dismissed
+     * anything in that case, so no close intent is sent. A close that is already running is left
+     * to finish, because a second hide would interrupt it before it sends its intent.
+     */
+    fun hideWithoutIntent() {
+        if (closeJobs.values.any { it.isActive }) return
+        openSheet.value = null
+        if (clubSheetState.isVisible) {
+            scope.launch { clubSheetState.hide() }
+        }
+        if (typeSheetState.isVisible) {
+            scope.launch { typeSheetState.hide() }
+        }
+    }
+}
+
+/**
+ * Remembers the controller together with the state of both sheets. The open type is saveable
+ * because the sheet states are too, so a sheet restored as expanded still has its type.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberClubSheetController(viewModel: ChangeHomeClubViewModel2): ClubSheetController {
+    val scope = rememberCoroutineScope()
+    // skipHalfExpanded makes the sheet move straight between hidden and fully expanded, with no
+    // half-expanded stop.
+    val clubSheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    )
+    // A separate state for the membership-type sheet lets it be shown and hidden independently of
+    // the club sheet.
+    val typeSheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    )
+    val openSheet = rememberSaveable { mutableStateOf<ClubSheetType?>(null) }
+    return remember(clubSheetState, typeSheetState, openSheet, scope, viewModel) {
+        ClubSheetController(clubSheetState, typeSheetState, openSheet, scope, viewModel)
     }
 }
 
